An order row whose status code is not one of 100 to 104 keeps whatever the recycled row showed before. A shop owner can then see another order's state, fee label, time and tag next to this order's customer and amount, which is misleading on a screen about money.

Such a row should show only its own data: the state reads 未知状态, the fee label and time are blank, the tag and cancel time are hidden, and the order number is visible. Rows with the five known statuses must look exactly as they do today.

The row is filled in two layers. The order number, nickname and actual price are written on every bind, straight from the order. Most of what depends on the status, meaning the fee label, the state text, the time line's text, the tag and the visibility of the order number, is written only inside a chain of comparisons against 102, 100, 101, 103 and 104. The chain has no final branch, and the comment above it admits the consequence: any other code leaves those views as the holder last had them.

That is harmless for a fresh holder and wrong for a recycled one. A list row is reused for whatever order scrolls in next, so "as the holder last had them" means "as some other order had them". The unconditional writes make it worse, because the row then mixes the new customer and amount with the old order's state, and nothing on screen hints that half of it belongs to somebody else.

Take a holder that last showed a completed order, status 101, with a pay time of 2023-05-01 10:00. It reads 实付, 已完成 and 2023-05-01 10:00付款, with the tag visible. Now bind an order with status 105 to it. Under the present lines the check for 102 fails, so its else branch makes the time line visible and hides the cancel time, and then no branch of the chain matches. The new order is presented as completed and paid at 10:00 on that day. With a neutral starting point the same bind gives 未知状态, an empty fee label, an empty time line and no tag.

A second case goes wrong in the other direction. If the holder last showed a cancelled order, status 102, then its tag is gone and its order number is invisible. Binding status 105 there today brings the time line back, and that line holds the cancel text, because the 102 branch also writes the cancel time into the regular time view it has just hidden. So a stale cancel time surfaces, the state says 已取消, and the new order's number is set but cannot be seen. After the change the number is visible and the cancel text is nowhere.

The smallest remedy is a final else that writes neutral values. I decide against it because it leaves the underlying arrangement alone: each branch would still have to remember every view, and the next status or the next view could reintroduce the leak by omission. The code already contains the better pattern in miniature, since it hides the cancel time at the start of every bind for exactly this reason. I extend that idea to all the status views, in one small private method that runs before any status is examined.

Once that reset exists, several writes become repetition. The unpaid branch no longer needs to clear the time text, and the branches for 100, 101, 103 and 104 no longer need to bring the order number back. The else that restores the time line and hides the cancel time also goes, which lets the two consecutive checks for 102 become one branch. I would rather remove these than keep them, because two places that both claim to establish the default invite them to drift apart.

The default for each view needs a choice. For the tag I pick hidden, since a visible tag is something the known statuses opt into, and four of them do so explicitly. The fee label is blank because 实付, 未付 and 退款 each make a claim about money that an unrecognised code does not support. The state text is the one place where blank would look like a rendering fault, so it says 未知状态. The amount itself stays, as it comes from the order and not from the status.

The known statuses have to come out unchanged, and I check them against the reset. Status 100 gets its two labels, an empty visible time line, the tag and the number. Statuses 101, 103 and 104 get their labels, their own time text and the tag, with the number visible from the reset. Status 102 hides the time line, shows the cancel time, keeps the tag hidden and makes the number invisible while holding its space. The only difference there is that the hidden time view now holds an empty string and not a copy of the cancel text, which nobody sees.

The reset and the branch run within the same bind, so the user should not see the intermediate values. The extra cost is a handful of setter calls per row, which is negligible beside the text work the row already does.

One thing still has to be checked elsewhere. An unfamiliar code only reaches this method if the row's view type resolves to the shared layout, and how the order data reports its type probably decides that. I leave the view types alone here, because this change is about what a bound row says. The fragment constructs the adapter with a page size and a status, and that construction is untouched.

A test should bind one holder twice, since a single bind on a fresh view hides the fault. The useful pairs are 101 then 105, and 102 then 105, asserting the state text, the empty label and time, the hidden tag and cancel time, and the visible number. Going 105 then each known status, and 102 then 101, pins down that the familiar rows are still fully written after a reset.

@@ -1,7 +1,8 @@
 /*
  * Binds offline order rows in a paging list. Every order status maps to the same row layout, and
  * convert uses the status code to choose the state label, the fee label, the time line and whether
- * the tag shows. Taps on three child views (btn, btn_print and tv_call) go to the adapter's
+ * the tag shows. A status code that convert does not know gets a neutral row, never the state of
+ * the order the holder showed before. Taps on three child views (btn, btn_print and tv_call) go to the adapter's
  * child-click listener instead of the row click listener.
  */
 package com.belbeto.store.home.adapter;
@@ -46,9 +47,10 @@
         holder.setText(R.id.tv_no, s.getDeliveryNo());
         holder.setText(R.id.tv_consignee, s.getNickname());
         holder.setText(R.id.tv_actual_fee, s.getActualPrice());
-        // tvCancelTime is hidden at the start of every bind because holders are reused. Only
-        // status 102 turns it back on below.
-        holder.setGone(R.id.tvCancelTime, true);
+        // Holders are reused, so the status views are reset at the start of every bind. Each status
+        // from 100 to 104 then writes its own values below, and any other code matches no branch
+        // and keeps the neutral ones.
+        resetStatusViews(holder);
         // A cancelled order hides the regular time line and shows the cancel-time view instead. A
         // cancel time T shows as T followed by 取消, and the suffix and colour id v333333 are also
         // passed to applyColorById.
@@ -56,46 +58,44 @@
             the_last_item.setVisibility(View.GONE);
             the_last_item1.setVisibility(View.VISIBLE);
             the_last_item1.applyColorById(s.getCancelTime() + "取消", "取消", R.color.v333333);
-        } else {
-            the_last_item.setVisibility(View.VISIBLE);
-            the_last_item1.setVisibility(View.GONE);
-        }
-        // Each status from 100 to 104 sets the fee label, the state text, the time line and the
-        // tag. Any other code leaves those views as the holder last had them.
-        if (s.getOrderStatus() == 102) {
             holder.setText(R.id.tv_actual, "实付");
             holder.setText(R.id.tvState, "已取消");
-            the_last_item.applyColorById(s.getCancelTime() + "取消", "取消", R.color.v333333);
-            holder.setGone(R.id.tv_tag, true);
             // setVisible false hides the order number but keeps its space, while the other
-            // statuses call setGone false to show it.
+            // statuses leave it shown as the reset put it.
             holder.setVisible(R.id.tv_no, false);
         } else if (s.getOrderStatus() == 100) {
             holder.setText(R.id.tv_actual, "未付");
             holder.setText(R.id.tvState, "未付款");
-            // An unpaid order has no event time, so the text is cleared rather than left over from
-            // a reused row.
-            holder.setText(R.id.tv_time, "");
+            // An unpaid order has no event time, so the time line stays empty as the reset put it.
             holder.setGone(R.id.tv_tag, false);
-            holder.setGone(R.id.tv_no, false);
         } else if (s.getOrderStatus() == 101) {
             holder.setText(R.id.tv_actual, "实付");
             holder.setText(R.id.tvState, "已完成");
             the_last_item.applyColorById(s.getPayTime() + "付款", "付款", R.color.v333333);
             holder.setGone(R.id.tv_tag, false);
-            holder.setGone(R.id.tv_no, false);
         } else if (s.getOrderStatus() == 103) {
             holder.setText(R.id.tv_actual, "退款");
             holder.setText(R.id.tvState, "退款中");
             the_last_item.applyColorById(s.getApplyRefundTime() + "申请退款", "申请退款", R.color.v333333);
             holder.setGone(R.id.tv_tag, false);
-            holder.setGone(R.id.tv_no, false);
         } else if (s.getOrderStatus() == 104) {
             holder.setText(R.id.tv_actual, "退款");
             holder.setText(R.id.tvState, "已退款");
             the_last_item.applyColorById(s.getRefundTime() + "退款", "退款", R.color.v333333);
             holder.setGone(R.id.tv_tag, false);
-            holder.setGone(R.id.tv_no, false);
         }
     }
+
+    // Puts every view that depends on the order status into a neutral state, so that nothing from
+    // the order the holder showed before can remain. The values make no claim about payment, and
+    // they are what a row with an unknown status code ends up showing.
+    private void resetStatusViews(BaseViewHolder holder) {
+        holder.setText(R.id.tv_actual, "");
+        holder.setText(R.id.tvState, "未知状态");
+        holder.setText(R.id.tv_time, "");
+        holder.setGone(R.id.tv_time, false);
+        holder.setGone(R.id.tvCancelTime, true);
+        holder.setGone(R.id.tv_tag, true);
+        holder.setGone(R.id.tv_no, false);
+    }
 }
